A description format can only be used with a cache slot of 0, 1 or 2. With any other slot, looking up a description computes the text and then fails with an ArrayIndexOutOfBoundsException instead of returning it. A lookup can also fail when memory is too short to rebuild a reclaimed cache.

The cache should only ever save work, never cost the caller the description. Formats with higher slots should work and be cached too, within a sensible limit. Where a string cannot be kept, it should simply be computed again next time. Slots 0 to 2 keep returning the same descriptions.

The cache behind lookup is an array of exactly three strings. The comment beside the store says it outright: format.cacheSlot must be 0, 1 or 2, or get and put throw ArrayIndexOutOfBoundsException. So the number of formats that can exist is fixed by an allocation size inside SoftStringCache, and a format that breaks the rule is not merely uncached, it is unusable.

The order of events makes this worse than it needs to be. The store comes after compute has already produced the text. Take a format with cacheSlot 3 on a fresh instance, where compute gives "Foo". The first lookup creates the cache, computes "Foo", and then calls put(3, "Foo"). The array has length 3, so array[3] throws, and the caller gets an exception in place of a string that was ready to be returned. A slot of -1 ends the same way.

There is a second way for the store to lose a finished description. When the collector has cleared the array, put allocates a new String[3] with nothing around it to catch a failure. Soft references are cleared when memory is tight, which is exactly when that allocation is most likely to throw OutOfMemoryError. The error would leave lookup although the text exists. Both cases share a cause: the cache is treated as something that must succeed, when it is only there to save work.

I want the rule to be that the cache may decline. The StringCache contract becomes: get returns null for anything it does not hold, whatever the slot number, and put is free to drop a string. Null is already how a miss is expressed, since a reclaimed array reads that way, so lookup needs no new signal and simply computes again. I prefer this to adding a query method to the interface, because that would oblige every implementation to supply it and would give lookup one more thing to ask.

For slots above 2 I have the array grow on demand. Raising the fixed size from 3 to some larger number would be shorter, but every instance would pay for slots that most formats probably never touch, and the hard failure would only move further out. Starting at three keeps the common case as small as it is now, and only an instance that is really asked for a higher slot gets a bigger array.

A map keyed by slot is the other obvious candidate, and it would handle sparse numbers well. I stay away from it because nothing in put or get synchronises. With a plain array, two threads racing on a store can at worst lose a string, which is then recomputed. An unsynchronised HashMap gives no such comfort, and adding a lock to something as light as a description lookup is a poor trade.

Growth needs a ceiling, because the array is indexed directly by slot. A format with a slot of a billion would otherwise ask for an enormous array just to hold one string, and that request alone could push the collector into dropping soft references everywhere. I settle on 32 slots. That is far above three, and an array of that length is still small. A slot of 32 or more, or a negative one, is never stored and is computed on each lookup.

The size starts at 3 and doubles until it covers the slot, then is capped at 32. Slot 3 therefore gives an array of 6, slot 6 gives 12, and slot 31 runs through 6, 12, 24 and 48 and is capped to 32, whose last index is 31. Doubling avoids reallocating for each neighbouring slot. Since put turns away anything from 32 upwards before the size is worked out, the loop always ends quickly and the multiplication cannot overflow.

With this in place, the cacheSlot 3 example goes differently. The first lookup computes "Foo", put finds a current array of length 3, copies it into one of length 6, stores "Foo" at index 3, and lookup returns it. The next get(3) sees 3 below 6 and returns "Foo" without computing, unless the collector has been by in between. With cacheSlot 40, get answers null because 40 is not below the array length, put returns at once, and each lookup returns a freshly computed string.

Growing must not throw away what is already cached, so the old contents are copied before the reference is replaced. If the array has been reclaimed there is nothing to copy, and a new one is made, sized by the same doubling rule for the slot at hand. It may be shorter than the one that was lost, which is fine, as it grows again when a higher slot comes back. The bounds check in get covers the interval when a high slot is asked of a short array.

If the allocation fails with OutOfMemoryError, I catch it at that spot and skip the store. When the failure happens during growth, the reference still points at the shorter array, so the strings in it survive. I catch only that error because it is the one failure expected from an allocation of this size, and anything else would be a mistake worth seeing. I do not clear the shared flag here: the header says it turns caching off for good when creating a cache throws, and a passing shortage during a store is no reason to extend that to every instance.

I also move the store inside the branch that computes. Today a hit is written back into the slot it has just come from, which achieves nothing and, if the array is reclaimed between the read and the write, goes through the allocating path for a string already in hand. Storing only fresh results keeps a hit away from code that can allocate. The returned string is the same either way.

Several comments become false and have to follow: the header's account of the cache, the note in lookup about allowed slots, and the line that says the cache holds up to three strings. DescriptionFormat may carry its own remark about the slot range, which still has to be checked. For formats using 0, 1 and 2 the array stays at three entries and the descriptions are unchanged.

A test should use a small subclass whose compute counts its calls and returns a text that depends on the format. With slot 3 it should see the right text twice and, while the array is strongly reachable or memory is ample, one computation. Slots 31 and 32 pin the ceiling from both sides, and -1 should return the text with a computation each time. Storing at slot 0, then at slot 5, then reading slot 0 shows that growth preserves earlier strings. The out-of-memory path is hard to provoke reliably, so I would leave that one to reading.

@@ -2,8 +2,10 @@
  * Base for objects that carry an index, a name and a Class, whose text descriptions are computed
  * by subclasses for each DescriptionFormat and cached by the format's slot. lookup returns the
  * cached string or calls compute, then stores the result, and toString is lookup with the default
- * format. The cache holds its array through a soft reference, so the garbage collector may drop
- * the strings, and they are recomputed on the next lookup. A static flag shared by all instances
+ * format. The cache starts with room for three slots and grows when a format uses a higher one, up
+ * to a fixed limit. A format whose slot lies outside that limit is computed on every lookup. The
+ * cache holds its array through a soft reference, so the garbage collector may drop the strings,
+ * and they are recomputed on the next lookup. A static flag shared by all instances
  * turns caching off for good if creating a cache ever throws.
  */
 package x;
@@ -30,7 +32,8 @@
     
     /**
      * The first lookup on an instance only creates the cache and then computes, since nothing is
-     * cached yet. A slot whose array was reclaimed also reads as null and is recomputed.
+     * cached yet. A slot whose array was reclaimed also reads as null and is recomputed. The same
+     * goes for a slot the cache declines to keep, so a format may carry any slot number.
      */
     final String lookup(final DescriptionFormat format) {
         String compute = null;
@@ -51,11 +54,11 @@
         }
         if (compute == null) {
             compute = this.compute(format);
-        }
-        if (TypeNameCache.useCache) {
-            // format.cacheSlot must be 0, 1 or 2, the size of the cache array, or get and put
-            // throw ArrayIndexOutOfBoundsException.
-            this.cache.put(format.cacheSlot, compute);
+            if (TypeNameCache.useCache) {
+                // Only a fresh string is stored. The cache may drop it, which costs no more than
+                // another compute on the next lookup.
+                this.cache.put(format.cacheSlot, compute);
+            }
         }
         return compute;
     }
@@ -91,27 +94,39 @@
     
     interface StringCache
     {
+        /**
+         * Offers a string for the given slot. The cache is free not to keep it, and does not fail
+         * because of the slot number.
+         */
         void put(final int p0, final String p1);
         
+        /**
+         * Returns the string kept for the given slot, or null if there is none, whatever the slot
+         * number.
+         */
         String get(final int p0);
     }
     
-    // Holds up to three computed strings that the garbage collector may reclaim
+    // Holds computed strings that the garbage collector may reclaim, in an array that grows with
+    // the highest slot stored so far
     static final class SoftStringCache implements StringCache
     {
+        private static final int INITIAL_SLOTS = 3;
+        // Slots from here on are never kept, so that one odd slot number cannot demand a huge array.
+        private static final int MAX_SLOTS = 32;
         private SoftReference ref;
         
         public SoftStringCache() {
-            this.ref = new SoftReference(new String[3]);
+            this.ref = new SoftReference(new String[SoftStringCache.INITIAL_SLOTS]);
         }
         
         @Override
         public final String get(final int n) {
             final String[] array = (String[])this.ref.get();
             String s;
-            // A reclaimed array reads as a miss for every slot, which sends lookup back to
-            // compute.
-            if (array == null) {
+            // A reclaimed array reads as a miss for every slot, and so does a slot the array does
+            // not reach. Either one sends lookup back to compute.
+            if (array == null || n < 0 || n >= array.length) {
                 s = null;
             }
             else {
@@ -122,14 +137,47 @@
         
         @Override
         public final void put(final int n, final String s) {
-            String[] array;
-            // If the collector cleared the array, a new empty one replaces it. Strings stored
-            // earlier in the other slots are lost and get recomputed on their next lookup.
-            if ((array = (String[])this.ref.get()) == null) {
-                array = new String[3];
+            if (n < 0 || n >= SoftStringCache.MAX_SLOTS) {
+                return;
+            }
+            final String[] array = this.arrayFor(n);
+            if (array != null) {
+                array[n] = s;
+            }
+        }
+        
+        /**
+         * Returns an array that reaches slot n, or null if there is no memory for one. If the
+         * collector cleared the array, a new empty one replaces it. Strings stored earlier in the
+         * other slots are lost and get recomputed on their next lookup.
+         */
+        private String[] arrayFor(final int n) {
+            final String[] current = (String[])this.ref.get();
+            if (current != null && n < current.length) {
+                return current;
+            }
+            try {
+                final String[] array = new String[sizeFor(n)];
+                if (current != null) {
+                    System.arraycopy(current, 0, array, 0, current.length);
+                }
                 this.ref = new SoftReference(array);
+                return array;
             }
-            array[n] = s;
+            catch (OutOfMemoryError e) {
+                // The string is already computed, so lookup can do without storing it. A shorter
+                // array that is still there stays in use.
+                return null;
+            }
+        }
+        
+        // Doubles the initial size until slot n fits. n must be below MAX_SLOTS.
+        private static int sizeFor(final int n) {
+            int size = SoftStringCache.INITIAL_SLOTS;
+            while (size <= n) {
+                size *= 2;
+            }
+            return Math.min(size, SoftStringCache.MAX_SLOTS);
         }
     }
 }
